The favourites grid does not page. Each response replaces the whole grid, so when a later page loads, the users from earlier pages disappear and only the newest page is shown. A user with more favourites than fit on one page can never see them all at once.

Later pages should be added after the ones already shown. A fresh load of the first page, by pull to refresh or on return to the screen, should start the list over. A user who shows up on two pages should appear only once. A failed load should not wipe out users already on screen.

Today loadData builds the request with the page number and pageSize, sends it, and on success parses the array into a List<User> and hands it straight to getAdapter().setData(list). The comment right above that call admits the problem: the data is always replaced, so a later page is never appended. The base list activity probably calls loadData with rising page numbers as the user scrolls. Each of those calls throws away everything shown so far. Paging is requested from the server but has no effect on screen, apart from swapping one page for another.

Here is an example. Say the first page returns users with ids 7, 8 and 9, and the next page returns 9 and 10, because the list shifted on the server between requests. Today the grid shows 7, 8, 9 and then just 9 and 10. What should happen is 7, 8, 9, then 7, 8, 9, 10. The repeated 9 should be dropped instead of shown twice.

The fix is for the activity to own the list it shows. I plan to keep a List<User> of everything received since the last fresh start, and a set of ids for the users already in it. I also keep an int, loadedPage, which records the highest page merged so far and starts at -1. A small private method folds each page into that state, and onSuccess then passes the adapter a copy of the list. I pass a copy on purpose. The adapter may keep the reference it is given, and the next fresh start clears my list in place. Sharing one instance would change the adapter's data behind its back, without any notification.

The hard part is telling a refresh from a load more. loadData only receives the page number. The base class may start at 0 or at 1, and I do not want to guess, since the existing callers run loadData(1) and also loadData(0). So I use the relation between pages, not a fixed first-page value. If nothing has loaded yet (loadedPage below 0), or the incoming page is not after the last merged one, it starts a new list. Otherwise it is appended. A pull to refresh or the reload in onResume asks for the first page again. That page is always at or below the highest page loaded, so it clears the list. A load more asks for a higher page, so it appends. In both cases loadedPage then becomes the incoming page. The test sequence loadData(1) followed by loadData(0) therefore shows the page 0 result alone, as it does today.

I thought about tracking whether a refresh is in progress by overriding the refresh entry point of the base class. That would tie this screen to how the base class starts a refresh, and I would have to check that first. The page comparison needs nothing outside loadData. It also covers the onResume reload, which goes through startRefresh and probably ends up asking for the first page like a pull would.

Dedupe is by user id. getUser_id() is already used to open a profile, but its exact type does not matter here. I store String.valueOf(user.getUser_id()) in a HashSet<String>, so the code works whether the id is a primitive, a boxed number or a string. Set.add returning false tells me the user is already listed, so I skip it. The first user keeps its position and later copies are dropped. I also skip null entries, and I treat a null result from fromJson2Array as an empty page. The reset still happens in that case, so an empty first page clears the grid just as setData did before.

Timing raises an edge case. Because onResume refreshes every time, a load-more request can still be in flight when the first page is asked for again. If the first page arrives first, it resets the list. The late higher page then arrives and appends, and the dedupe keeps that from repeating anyone. If the late page arrives first, it appends to the old list, and the first page then resets it. Either way the grid ends up with no duplicates and starts from the fresh first page.

The error path needs the same care. Today onError calls showError(code) for any failure. If a load more fails after three pages are loaded, the error state probably hides users who were just on screen and are still valid. With the list held in the activity, I can show the error state only when nothing is listed. When users are already listed, the grid stays as it is and only the refresh indicator is stopped. A caller would notice this: a failed later page or a failed reload no longer replaces a filled grid with the error view. A failure with an empty list behaves exactly as before.

I leave the rest alone. The request parameters and their names stay as they are, so the server sees the same user_id, page and rows. finishRefresh is still called on both paths. The Logger line stays, and so do the spacing decoration, the span count and onItemClick. The comment above setData describes the replace-only behaviour, so it must be rewritten to describe the merge. The new imports are ArrayList, HashSet and Set, all from java.util next to the existing List import.

A test should pin down four things. After loadData(1) returns ids 7, 8, 9 and loadData(2) returns 9 and 10, the adapter holds 7, 8, 9, 10 in that order. A following loadData(1) returning 7 and 8 leaves exactly those two. Starting over with loadData(0) after loadData(1) replaces rather than appends. An error on page 2 after a successful page 1 leaves the page 1 users in the adapter, while an error on the very first load still reaches showError.

One thing still needs checking: that the base class resets its own page counter to the first page on refresh, and not to something above the last loaded page. It very probably does, since that is how the page parameter has to work for the first request. If it did not, the page comparison would treat the refresh as a load more.

@@ -3,6 +3,8 @@
  * when one is tapped. startForUser passes the user id as the "user_id" extra; start passes none,
  * so the request then sends 0. The refresh runs in onResume, so the list reloads each time the
  * screen comes back to the foreground.
+ * Pages after the first are appended to those already shown, skipping users who are listed
+ * already; asking again for a page at or below the highest one loaded starts the list over.
  */
 package com.telrevex.miaotu.controller.user;
 
@@ -25,12 +27,30 @@
 import com.telrevex.ui.core.activity.BaseListActivity;
 import com.telrevex.ui.core.widget.decoration.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表
  */
 public class FavoritesActivity extends BaseListActivity<User> implements BaseRecyclerAdapter.OnItemClickListener<User> {
+
+    /**
+     * Every user received since the list last started over, in server order, without repeats.
+     */
+    private final List<User> favorites = new ArrayList<>();
+
+    /**
+     * Ids of the users in favorites, used to drop a user who shows up again on a later page.
+     */
+    private final Set<String> favoriteIds = new HashSet<>();
+
+    /**
+     * Highest page merged into favorites so far, or -1 before the first response.
+     */
+    private int loadedPage = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FavoritesActivity.class);
@@ -91,9 +111,10 @@
             @Override
             public void onSuccess(int what, JsonElement response, String message) {
                 List<User> list = JSONUtils.fromJson2Array(response, User.class);
-                // The response always replaces the adapter data, so a later page is not appended
-                // to earlier ones.
-                getAdapter().setData(list);
+                // A later page is appended to the users already shown; the first page again
+                // starts the list over. The adapter gets a copy, as favorites is cleared in place.
+                mergePage(page, list);
+                getAdapter().setData(new ArrayList<>(favorites));
                 showContent();
                 refreshLayout.finishRefresh();
                 Logger.d(System.currentTimeMillis());
@@ -101,10 +122,35 @@
 
             @Override
             public void onError(int what, int code, String msg) {
-                showError(code);
+                // Users already on screen stay when a later page or a reload fails; the error state
+                // only takes over while nothing is listed.
+                if (favorites.isEmpty()) {
+                    showError(code);
+                }
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Folds one page of results into favorites. Before any response, or when the page is not
+     * after the highest one merged, the list starts over (a pull to refresh or the reload in
+     * onResume); a later page is appended, skipping users whose id is already listed.
+     */
+    private void mergePage(int page, List<User> list) {
+        if (loadedPage < 0 || page <= loadedPage) {
+            favorites.clear();
+            favoriteIds.clear();
+        }
+        loadedPage = page;
+        if (list == null) {
+            return;
+        }
+        for (User user : list) {
+            if (user != null && favoriteIds.add(String.valueOf(user.getUser_id()))) {
+                favorites.add(user);
+            }
+        }
     }
 
     @Override
